A StepData record describes one activity, and there is no way to turn several of them into one summary record. Anyone who wants a total has to add up every field by hand. Heart rate is easy to get wrong, since a plain mean ignores how long each activity lasted and counts records with no reading as zero.

Please let several records be combined into one, with a heart rate that respects duration and skips missing readings. Saving the result must not overwrite a source record. Callers should also be able to ask whether a record has a heart rate reading.

StepData is the table model for one activity: a date and time with its flags, a duration, steps, distance, calories and heart rate. Each value is reached through a plain getter or setter, and the class offers nothing that works across records. A total for a day or a week therefore has to be assembled outside the model, field by field. That is tedious for the additive values and error-prone for the rest, because the rules for combining a heart rate or a uid are not obvious from the accessors.

The need is a natural one. StepMgr already selects a List of StepData and loops over such records, so code that holds many of them at once exists. I do not assume that the loop there computes totals, and I leave it alone. What I want is for the rules of combination to live next to the fields they concern, so that whoever writes the next summary does not have to rediscover them.

Heart rate is the part that goes wrong first. It is a primitive int, so a record on which nobody sets a reading holds 0, and 0 cannot be told apart from a measurement unless one knows the convention. No living person has a heart rate of zero, so treating any value above zero as a reading is a safe interpretation. I write that down on the field and expose it as hasHeartRate, because a screen that displays a single record has the same question to answer as the code that averages many.

Take three records as an example. The first has durations 30, step 3000 and heart_rate 120; the second has durations 10, step 1000 and heart_rate 80; the third has durations 20, step 1500 and no reading, so heart_rate is 0. Today, a caller who averages what getHeart_rate returns gets 200 divided by 3, about 67, which is lower than either real reading. Skipping the zero by hand gives 100, which still treats a stretch of 10 as equal to one of 30.

With the new sum method the same three records give durations 60 and step 5500. The heart rate comes from the two measured records only: 120 times 30 plus 80 times 10 is 4400, divided by a weight of 40, which is 110. That is the figure a reader would expect, because most of the measured time is spent at the higher rate. The third record still contributes its steps and duration to the totals; it just has no say in the average.

Weighting by duration raises the question of a measured record whose duration is zero. Used directly, that weight makes the reading vanish, and if it is the only reading the division has nothing to divide by. I give every measured record a weight of at least 1. One record with heart_rate 90 and durations 0 then yields 90. Joined with a record of 120 over 30, it yields 3690 divided by 31, which rounds to 119, so the short reading barely moves the result. The unit of durations does not matter, provided all records use the same one.

The alternative I consider most seriously is an instance method that folds one other record into this one. It reads well for two records, but it has to store a rounded heart rate after every step, and the rounding then depends on the order of the calls. It also needs to remember how much of the accumulated duration actually carries a reading, and the record has nowhere to keep that without another field. A static method over a whole Collection keeps the running sums in local variables and rounds once at the end.

The uid needs care because of the conflict rule on its column. It is unique with REPLACE, so saving a combined record that carries the uid of one of its sources would silently replace that source with the total. The combined record therefore starts without a uid, and I say so in the comment on the field. A caller who really wants to store a summary can choose a uid with setuId. I do not encourage storing totals beside single activities, since a later total over the same rows would count them twice.

Date and flags have no sum, so each needs its own rule. For the date I take the earliest one present, which marks where the summarised period begins, and a record with no date does not erase one that is known. The two flags are strings whose meaning I should not guess at here. If every record agrees on a flag, the total keeps it; if any record differs, or has none, the total has none. Keeping the first record's flag regardless would label a mixed total as something it is not.

The flag rule has one trap: the fresh total starts with null flags, and comparing the first record against null would always end in null. The first record's flags are therefore taken as they are, and comparison begins with the second. Once a mismatch has set a flag to null it stays null, because the helper only returns a value when its first argument is non-null and equal to the second. Two records flagged alike followed by one flagged differently thus give null, in whatever order they come.

An empty collection gives a record with zero totals, no date, no flags and no reading, which suits a day without activity better than a null result that every caller must check. A null collection or a null element fails with a NullPointerException, and I leave that as it is, since it points to a mistake in the caller. The additive int fields are summed as int, matching their types, while the heart rate products use long so that long durations cannot overflow them. The source records are only read, though the total does share the Date object of the earliest one.

No column is added or altered, so stored data and the table layout stay valid. The new method names do not follow the getter pattern either, which matters if some serializer derives properties from getters; hasHeartRate should not surface there as an extra property. The header comment needs to mention the new ability, since it now describes accessors as the only way to work with the fields. I take a Collection rather than a List because order plays no part in the outcome and a set of records is just as reasonable an input.

A test should pin down the three-record example with its 110, 60 and 5500, and the zero-duration reading that yields 90. It should check that a group with no readings at all reports hasHeartRate as false, that the uid of the total is null even when every source has one, and that the earliest date wins regardless of position. Agreeing, differing and missing flags deserve a case each, as does the empty collection. Such tests probably need ActiveAndroid initialised, because StepData extends its Model class and sum constructs an instance.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table model for one activity record. It stores a date and time, date and time
  * flags, duration, step count, distance, calories and heart rate, and is keyed by a unique uid.
- * Fields are private and reached through getters and setters.
+ * Fields are private and reached through getters and setters. Several records can be combined into
+ * one summary record with sum.
  */
 package com.teldabex.app.libbusiness.data.db.table;
 
@@ -9,13 +10,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Collection;
 import java.util.Date;
 
 @Table(name = "StepData")
 public class StepData extends Model {
     /**
      * Unique with REPLACE: saving a record whose uid already exists replaces the stored row
-     * instead of failing.
+     * instead of failing. A record made by sum has no uid, so saving it replaces none of the
+     * records it was made from.
      */
     @Column(name = "uid", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Long uId;
@@ -33,9 +36,45 @@
     private double distance;
     @Column(name = "calories")
     private int calories;
+    /**
+     * Zero means that the record has no heart rate reading, see hasHeartRate.
+     */
     @Column(name = "heart_rate")
     private int heart_rate;
 
+    /**
+     * Combines several records into a new one and leaves the given records unchanged.
+     * Durations, steps, distance and calories are added up. The heart rate is the average of the
+     * records that have a reading, weighted by their durations. The date is the earliest one, and
+     * a flag is kept only if all records share it. The new record has no uid.
+     */
+    public static StepData sum(Collection<StepData> records) {
+        StepData total = new StepData();
+        long heartRateSum = 0;
+        long heartRateWeight = 0;
+        boolean first = true;
+        for (StepData record : records) {
+            total.durations += record.durations;
+            total.step += record.step;
+            total.distance += record.distance;
+            total.calories += record.calories;
+            total.dateTime = earlier(total.dateTime, record.dateTime);
+            total.dateFlag = first ? record.dateFlag : shared(total.dateFlag, record.dateFlag);
+            total.timeFlag = first ? record.timeFlag : shared(total.timeFlag, record.timeFlag);
+            first = false;
+            if (record.hasHeartRate()) {
+                // A reading without a duration still counts, with the smallest weight.
+                int weight = Math.max(record.durations, 1);
+                heartRateSum += (long) record.heart_rate * weight;
+                heartRateWeight += weight;
+            }
+        }
+        if (heartRateWeight > 0) {
+            total.heart_rate = (int) Math.round((double) heartRateSum / heartRateWeight);
+        }
+        return total;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -80,6 +119,13 @@
         return uId;
     }
 
+    /**
+     * Tells whether the record has a heart rate reading. A heart rate of zero is not a reading.
+     */
+    public boolean hasHeartRate() {
+        return heart_rate > 0;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -118,6 +164,26 @@
 
     public void setuId(Long uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Returns the earlier of two dates. A missing date gives way to the other one.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the flag if both values are the same, otherwise null.
+     */
+    private static String shared(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
     }
 
     @Override
